The flags that screens use to hand navigation intent to each other start false and stay set until some code clears them, one by one. A flow that is abandoned halfway can therefore leave a flag behind, which a later screen may act on by mistake. We want a single call that puts every navigation flag back to its starting value, for use when a flow is dropped or the user starts over. Nothing should be cleared unless that call is made, the flags must stay individually settable as today, and feature switches, maintenance switches and shared screen data must be left alone.

The navigation flags are plain public static booleans. REFER_REDIRECT, PROFILE_REDIRECT and WALLET_REDIRECT are each declared as false, and the comment beside them says that each flag stays set until some code clears it and that nothing in this class resets them. The whole duty of cleaning up therefore sits with the screens. The header adds that any change to a field is seen by every screen, so a flag left on is left on for the entire process, not just for the screen that raised it.

What I know of the callers fits that picture. GeneralFragment sets GENERAL_REDIRECT to false, LoginFragment sets BOOKMARK_REDIRECT to false, and OTPLoginActivity branches on FORGOT_PASSWORD. Each clears or reads the one flag it cares about. That works while a flow runs to its end, but if the user leaves before the clearing screen is reached, the flag probably survives into the next flow. A caller that wants a clean slate today has to know every flag by name and assign each one, and that list goes stale as soon as another flag is declared.

The remedy I want is one static method on Consts, clearNavigationFlags(), that assigns false to all fourteen flags. It belongs here because this class declares them and knows their starting value. I considered gathering the flags into a map or an enum set, which would make clearing a one-liner, but every screen that reads or assigns a field directly would then break. Keeping the fields exactly as they are and adding a method beside them leaves code such as Consts.GENERAL_REDIRECT = false compiling and behaving as it does now.

The scope needs a decision, because not every flag ends in _REDIRECT. FORGOT_PASSWORD, LAN_OPEN_FORM_SETTING and Is_category_filter_show are declared under the same heading and follow the same rule of staying set until cleared. Skipping them would leave precisely the kind of leftover this is meant to remove, and a caller would have to remember three exceptions. I include them and say in the method's comment that the call suits a point where no flow is in progress, since calling it in the middle of a password reset would drop FORGOT_PASSWORD as well.

Equally, the method must not reach further than navigation. Feature and maintenance switches describe what the app may do, not where the user was heading, and mainList holds home page content that readers share by reference. Clearing any of those would change behaviour well outside an abandoned flow, so the method touches only the booleans it lists, and its comment states that limit.

Take a user who starts with PROFILE_REDIRECT set to true and then backs out. Under the present lines it remains true until some screen assigns false to that very field, so a later check still sees true. With the new method, one call makes it false, along with any other flag that was raised. If WALLET_REDIRECT and FORGOT_PASSWORD are both true, both read false afterwards; if every flag is already false, the call changes nothing, so it is safe to repeat.

Three comments have to move with this. The one beside the flags claims that nothing in this class resets them, which becomes untrue, so it should say that only an explicit call does, and remind whoever declares a new flag to add it to the method. The file header and the class description should mention the call too, since that is where someone learning these shared fields looks first. The method is neither synchronized nor atomic; the fields carry no such guarantee either, and navigation code probably runs on the main thread, so I leave that alone.

A test should set all fourteen flags to true, make the call and assert that each one is false, naming them individually so that an omission is caught. A second check should put a feature switch and an entry in mainList in place beforehand and confirm that both are unchanged afterwards. Which screens should make the call, with logout a likely candidate, still has to be settled separately, because until one does, the app behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings held as public static fields. Only the preference keys are final; every other
  * field can be read or reassigned by any class at runtime, and each change is seen by every
- * screen. The lists and JSON objects are shared by reference among all readers.
+ * screen. The lists and JSON objects are shared by reference among all readers. The navigation
+ * flags can be put back to false together with clearNavigationFlags(); all other fields are only
+ * changed one at a time.
  */
 package com.library.util.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * App-wide values: preference keys, web page addresses (a *_PURL is completed with the language
- * code), feature switches and the navigation flags screens hand to each other.
+ * code), feature switches and the navigation flags screens hand to each other. A flow that is
+ * dropped before its flags are used up can be cleaned up with {@link #clearNavigationFlags()}.
  */
 public class Consts {
 
@@ -114,8 +117,9 @@
     /* navigation flags */
     public static boolean REFER_REDIRECT = false;
     /**
-     * Each flag starts false and stays set until some code clears it; nothing in this class resets
-     * them.
+     * Each flag starts false and stays set until some code clears it, either on its own or with
+     * all the others through {@link #clearNavigationFlags()}. Nothing clears them automatically.
+     * A flag added to this group must be added to that method too.
      */
     public static boolean PROFILE_REDIRECT = false;
     public static boolean WALLET_REDIRECT = false;
@@ -145,4 +149,29 @@
      * Each inner list holds the tiles of one home page section.
      */
     public static List<List<HomePageModel>> mainList = new ArrayList<>();
+
+    /**
+     * Puts every navigation flag back to false, its starting value. Call it when no flow is in
+     * progress, for example after one was abandoned: a flag that a later screen still waits for
+     * is cleared as well.
+     * <p>
+     * Feature switches, maintenance switches and the state shared between screens keep their
+     * current values.
+     */
+    public static void clearNavigationFlags() {
+        REFER_REDIRECT = false;
+        PROFILE_REDIRECT = false;
+        WALLET_REDIRECT = false;
+        REWARD_REDIRECT = false;
+        BOOKMARK_REDIRECT = false;
+        ORDER_REDIRECT = false;
+        FORGOT_PASSWORD = false;
+        REWARD_WIN_REDIRECT = false;
+        REWARD_OFFER_REDIRECT = false;
+        REWARD_VOUCHER_DETAIL_REDIRECT = false;
+        REWARD_OFFER_DETAIL_REDIRECT = false;
+        GENERAL_REDIRECT = false;
+        LAN_OPEN_FORM_SETTING = false;
+        Is_category_filter_show = false;
+    }
 }
